The check for whether a yyyy-MM-dd date lies more than seven days in the past has two gaps. The seven-day limit is fixed, so any other "more than N days ago" rule needs its own copy of the logic. Below API 26 the check does not look at the date at all and always answers true, so older devices treat even today's date as more than a week old. I want the limit to be chosen by the caller, and the answer on older devices to be computed from the date like everywhere else. The existing seven-day check must keep its results on API 26 and up.

Today isMoreThan7Days starts with b set to true and only does any work inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O branch. There it parses beginDate with LocalDate.parse, takes ChronoUnit.DAYS.between from that date to LocalDate.now(), and sets b to false when the count is 7 or less. Everything else falls out of those lines: the 7 is a literal, and on a device below API 26 the branch is skipped and true comes back without beginDate being read.

Two things follow from that. The first is that the threshold cannot change. A caller who needs "more than three days" or "more than thirty days" has to copy the method and edit the literal, including the API-level split. The second matters more: on older devices the answer has nothing to do with the date. The home screen passes either a stored skip day or today's date formatted as yyyy-MM-dd. On an API 24 device, passing today's date gives true, so the screen behaves as though the skip happened more than a week ago, while an API 26 device gives false for the same input.

For the threshold I keep isMoreThan7Days under its current name and signature and make it delegate to a new isMoreThanDays(String, int) with 7. The comparison inside stays "daysUntil <= days gives false, otherwise true", so for days equal to 7 every API 26 result is the same as today: a date exactly seven days back is still false, eight days back is true, and a future date gives a negative count and false. An unparseable string on API 26 and up still throws from LocalDate.parse, exactly as it does now. I do not want to catch that on newer devices, because a caller may depend on seeing it, and changing it is not part of this task.

For older devices I need a day count without java.time. The file already turns yyyy-MM-dd strings into local midnights with SimpleDateFormat in dateToStamp and getTodayHasTimesSecond, so I follow that approach in a private helper placed beside dateToStamp. It parses beginDate with DEFAULT_DATE_FORMAT_Y. It then formats today with the same formatter and parses that back to get today's midnight. The difference in milliseconds is divided by the file's day constant. Across a daylight-saving change two local midnights can be 23 or 25 hours apart, so a plain long division could come out one day short. I divide as a double and round to the nearest whole day.

I considered calling dateToStamp itself, but it returns 0 on failure, and 0 is a real instant, the epoch midnight in UTC. A bad string would then look like a date decades ago and give true for the wrong reason. It is also lenient and ignores trailing text. LocalDate.parse is strict: it rejects "2024-02-30" and "2024-01-02x". To come close to that, the helper calls setLenient(false) and parses with a ParsePosition. It accepts the result only when the date is non-null and the position has consumed the whole string. An empty or null string is rejected before parsing.

The helper still has to report failure somehow. It returns Long.MIN_VALUE, which no real date can produce as a day count. When isMoreThanDays sees that value below API 26, it returns true, the same answer the method gave on those devices before. Only a readable date changes its result there. The small remaining differences from LocalDate.parse are that SimpleDateFormat also accepts single-digit months and days, such as "2024-1-2", and short years. Those are unlikely from callers that build the string with the same yyyy-MM-dd pattern.

Some examples on an API 24 device. For a beginDate of today's date, the code now returns true. With the change, the helper gets a difference of 0 ms, rounds to 0 days, and 0 <= 7 gives false. For a date ten days back, today's code returns true because nothing is read; the new code counts 10, and 10 > 7 still gives true. With isMoreThanDays(date, 3) and a date five days back, the count is 5 on either API level and the result is true. The same date with a limit of 5 gives false, because the comparison stays inclusive.

The parameter in the new public method is called days. That does not collide with the day constant, which the new public method does not use. The helper takes no day-shift argument, so it does not shadow the constant the way the getAnyDate parameter does. The constant is a private static final long declared further down the file. Using it from a method is fine whatever the declaration order.

Inside isMoreThanDays I keep the original local names: daysUntil for the count and b for the result. I also keep the original if/else that sets b, so the shape stays familiar. The count is now declared before the version check and filled by one branch or the other, and the threshold comparison runs once after both. The comment about future dates and the seven-day boundary is reworded to speak of the given limit instead of the literal 7, so it stays true.

A negative days value is not special-cased. A date of today compared against -1 gives 0 > -1, which is true. That reads naturally as "more than minus one day ago" and needs no guard. I do not touch the convertTimeToFormat or getTimeFormatText families. They measure elapsed time from epoch stamps, not whole calendar days from a date string, and merging them with this check is a different job.

Tests should pin down several things. isMoreThan7Days gives false for today, false for exactly seven days back and true for eight days back, matching the tab test that already expects those two neighbouring dates to open different screens. isMoreThanDays with a limit other than 7 should be checked on both sides of its boundary. Under an emulated SDK below 26 the same expectations must hold, and a malformed string such as "2024-02-30" or "2024-01-02x" must come back true rather than throwing. If the test setup can fix the default time zone to one with daylight saving, a date on the far side of a clock change is worth a case to confirm the rounding.

@@ -428,6 +428,34 @@
             e.printStackTrace();
         }
         return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Whole days from a yyyy-MM-dd date to today, counted between local midnights, for devices
+     * without java.time. The text must match the pattern strictly and completely; otherwise
+     * Long.MIN_VALUE is returned.
+     */
+    private static long daysSinceDate(String beginDate) {
+        if (TextUtils.isEmpty(beginDate)) {
+            return Long.MIN_VALUE;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_FORMAT_Y);
+        dateFormat.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date from = dateFormat.parse(beginDate, pos);
+        // Trailing text is rejected as well, so "2024-01-02x" fails like an invalid date does.
+        if (from == null || pos.getIndex() != beginDate.length()) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            Date today = dateFormat.parse(dateFormat.format(new Date()));
+            // Midnights can lie 23 or 25 hours apart across a daylight-saving change, so the
+            // difference is rounded to the nearest whole day.
+            return Math.round((today.getTime() - from.getTime()) / (double) day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Long.MIN_VALUE;
+        }
     }
 
     public static String getAnyDate(int day, String type, String date) {
@@ -941,9 +969,18 @@
      * 校验日期是否大于七天
      */
     public static boolean isMoreThan7Days(String beginDate) {
+        return isMoreThanDays(beginDate, 7);
+    }
+
+    /**
+     * 校验日期距今是否大于指定天数
+     *
+     * @param beginDate 开始日期，格式 yyyy-MM-dd
+     * @param days      天数上限，等于上限时不算大于
+     */
+    public static boolean isMoreThanDays(String beginDate, int days) {
         boolean b = true;
-        // Below API 26, where java.time is not available on Android, the method returns true
-        // without parsing.
+        long daysUntil;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //开始时间
             LocalDate dateFrom = LocalDate.parse(beginDate);
@@ -952,14 +989,21 @@
             LocalDate dateOfNow = LocalDate.now();
 
             //时间差
-            long daysUntil = ChronoUnit.DAYS.between(dateFrom, dateOfNow);
-            // between counts whole days from beginDate to today, so a beginDate in the future
-            // gives a negative count and false, and a date exactly 7 days back is still false.
-            if (daysUntil <= 7L) {//<=7可以
-                b = false;
-            } else {
-                b = true;
-            }
+            daysUntil = ChronoUnit.DAYS.between(dateFrom, dateOfNow);
+        } else {
+            // Below API 26, where java.time is not available on Android, the date is read with a
+            // strict SimpleDateFormat; a string that does not parse gives true.
+            daysUntil = daysSinceDate(beginDate);
+            if (daysUntil == Long.MIN_VALUE) {
+                return true;
+            }
+        }
+        // daysUntil counts whole days from beginDate to today, so a beginDate in the future
+        // gives a negative count and false, and a date exactly days back is still false.
+        if (daysUntil <= days) {//<=days可以
+            b = false;
+        } else {
+            b = true;
         }
 
         return b;
